When the confirmation of a mobile-number change fails, the screen gets whatever popup title and text the server sent, as they are. If either is missing or blank, the listener receives null or an empty string and the user gets an empty or broken error popup. If a value comes back with an unexpected type, reading it throws and the screen is never told that the operation failed. The failure path should always reach the listener and always carry a readable title and message, falling back to a sensible default when the response has nothing usable.

Today `onError` first records the KO analytics event. It then pulls three values out of `msgContract` with plain casts: `PANTALLA` as a `Hashtable`, and `POPUP_TITULO` and `POPUP_TEXTO` as `String`. All three go straight to `mListener.onErrorProcessData`. The comment above those reads says openly that a missing key gives null and that the null is passed on unchanged. That is the weakness. This is the one place where the user learns that confirming the new number failed, and the message they see depends entirely on the server filling in both popup fields correctly.

There are really two failure modes. The first is a quiet one. A missing or blank `POPUP_TITULO` or `POPUP_TEXTO` reaches the listener as null or "", and the activity shows a popup with no title or no explanation. The second is a loud one. If any of the three values has an unexpected type, the cast throws a `ClassCastException` inside `onError`. By then the KO event is already recorded, but `onErrorProcessData` is never called. The activity probably keeps waiting, maybe with a progress indicator still up, and gets no outcome at all. Neither case is handled anywhere in these lines.

I want the error path to do two things. It should always call the listener. It should always hand over a usable title and text. I'll add two defaults in this class: a generic title about the mobile-number change, and a message saying the change could not be confirmed and asking the user to try again later. They are Spanish, like the rest of the domain. A server-provided value still wins whenever it is a non-blank `String`. The defaults apply only when the value is missing, blank or of the wrong type.

For the reading itself, I'll put the checks in two small private static helpers rather than inline conditionals. One returns a string for a key, or the given default. It checks for a null contract, uses `instanceof String`, and treats a value whose trimmed length is zero as missing. The other returns the `PANTALLA` table only when the value really is a `Hashtable`, and null otherwise. `PANTALLA` gets no invented default. It describes navigation, and null was already a legitimate value the listener received when the key was absent, so I keep that behaviour and only remove the exception. The other way would be to wrap the existing casts in a try/catch on `ClassCastException`. That would still let blank strings through and would mix two concerns, so explicit type checks read better here.

The null check on `msgContract` inside the helpers costs nothing. It means an error call without a contract still produces the default popup instead of a `NullPointerException`. The order in `onError` stays as it is: the analytics event first, then the reads, then the listener. `accion` is passed through untouched. The comment about nulls being passed on unchanged becomes false, so I'll rewrite it to describe the fallback. `onSuccess`, `execute` and the constructor do not change, and the caller that builds the action with an identifier, a pin and a listener and then calls `execute()` is unaffected.

Two examples. Take a contract holding only `POPUP_TITULO` = "Error". Under the present lines the listener gets ("Error", null, null, accion). Under the new lines it gets ("Error", the default text, null, accion). Now take a contract where `POPUP_TEXTO` holds an `Integer`. Under the present lines the cast throws and the listener is never called. Under the new lines the listener gets the default title, because the title is absent, plus the default text and null for the screen.

A test should cover a few cases. A contract with both popup strings set passes them through exactly. Missing, blank ("   ") and wrongly typed title or text values each produce the matching default. A `PANTALLA` that is not a `Hashtable` yields null rather than an exception. A null contract still reaches `onErrorProcessData` with both defaults. In every case the listener should be called exactly once.

One edge I am deliberately leaving alone: a server text that is non-blank but unhelpful is still shown as is. The server owns the wording whenever it sends any, and overriding it would be a different decision from making the failure path robust.

@@ -22,6 +22,10 @@
 
     public ResultWithTitleAndObjectModelActionListener mListener;
 
+    // Texts shown when the error response carries no usable popup title or text.
+    private static final String TITULO_ERROR_POR_DEFECTO = "Cambio de teléfono móvil";
+    private static final String TEXTO_ERROR_POR_DEFECTO = "No se ha podido confirmar el cambio de teléfono móvil. Por favor, inténtalo de nuevo más tarde.";
+
     public CambioMovilConfirmacionModelAction(String identificadorValidacion, String codigoValidacion, ResultWithTitleAndObjectModelActionListener listener) {
         this.mListener = listener;
         this.identificadorValidacion = identificadorValidacion;
@@ -36,11 +40,12 @@
     public void onError(Hashtable<String, Object> msgContract, Acciones accion) {
         CoreUtils.registrarEvento(ProfileFC.EV_PERFIL_CLIENTE_CAMBIO_MOVIL_CONFIRMACION, "resultado_operacion", "KO");
 
-        // Each value is read with a cast; a missing key gives null from the Hashtable, and that
-        // null is passed on to the listener unchanged.
-        Hashtable pantalla = (Hashtable) msgContract.get("PANTALLA");
-        String popup_titulo = (String) msgContract.get("POPUP_TITULO");
-        String popup_texto = (String) msgContract.get("POPUP_TEXTO");
+        // Values are read with type checks so a malformed response never prevents the listener
+        // from being told. A missing, blank or wrongly typed title or text falls back to a default
+        // message; a missing or wrongly typed screen is passed on as null.
+        Hashtable pantalla = leerPantalla(msgContract);
+        String popup_titulo = leerTexto(msgContract, "POPUP_TITULO", TITULO_ERROR_POR_DEFECTO);
+        String popup_texto = leerTexto(msgContract, "POPUP_TEXTO", TEXTO_ERROR_POR_DEFECTO);
 
         mListener.onErrorProcessData(popup_titulo, popup_texto, pantalla, accion);
     }
@@ -70,4 +75,30 @@
 
         mListener.onSuccessProcessData(resultCambioMovilConfirmacionVO);
     }
+
+    private static String leerTexto(Hashtable<String, Object> msgContract, String clave, String porDefecto) {
+        if (msgContract == null) {
+            return porDefecto;
+        }
+
+        Object valor = msgContract.get(clave);
+        if (valor instanceof String && ((String) valor).trim().length() > 0) {
+            return (String) valor;
+        }
+
+        return porDefecto;
+    }
+
+    private static Hashtable leerPantalla(Hashtable<String, Object> msgContract) {
+        if (msgContract == null) {
+            return null;
+        }
+
+        Object valor = msgContract.get("PANTALLA");
+        if (valor instanceof Hashtable) {
+            return (Hashtable) valor;
+        }
+
+        return null;
+    }
 }
